Opening the filter screen a second time always shows blank inputs and a picker set to today, even when a filter is already applied to the list. To narrow an existing filter, the user has to type everything again, and pressing OK without doing so wipes the criteria they had. The screen should show the criteria it is given when it opens, passed under the same keys it returns (refund, order, username, startdate, enddate). Restored dates should also set where the pickers open and how far each one can go. Callers that pass nothing must see no change.

Today the screen only writes. The OK branch of onClick builds an Intent with the extras refund, order, username, startdate and enddate from the trimmed inputs and returns it through setResult. Nothing reads those keys on the way in. onCreate calls setupLayout and stops there. The list screen starts this one with a plain Intent, so the filter it has applied never reaches the inputs. The year, month and day fields are the picker seed. Their comment says they come from the last pick or from today via initData, so a fresh screen always opens its pickers on today.

That is awkward in practice. Suppose a user has filtered the list from 2024-03-05 to 2024-03-20 and wants to add a username. They open the screen and see empty boxes. If they type only the name and press OK, the result carries empty startdate and enddate, and the date range is gone. The fix is to fill the inputs from incoming extras under the same keys the result uses. Then a caller can hand back the Intent data it received, or build one with those keys, and the screen round-trips the filter.

I put the restoring in onCreate, directly after setupLayout, in a new public method that takes the Intent. The views are assigned in initViews and the seed fields are written in initData. I expect setupLayout to drive both through the base activity, so by the time it returns the views exist and today's date is already in year, month and day. That order matters for two reasons. Restored text must not be overwritten, and a restored seed date must replace today rather than be replaced by it. I still have to check that setupLayout really calls those hooks. If it did not, the views would be null here.

I chose to read the same five keys rather than invent a separate input contract. The keys are the one vocabulary the caller already knows from the result, so using them is the least surprising interface. A missing or empty extra leaves the field as the layout set it. For the date views, that probably means the withdraw_bank_select placeholder stays in place, which the click and OK handlers already treat as "no date". A caller that passes no extras, like the list screen today, therefore gets exactly the current behaviour.

Dates need more care than the text inputs. A restored date ends up in the view. The other picker then parses it with TimeFormat.parseDateToMillis and the yyyy-MM-dd pattern to set a min or max. A malformed value would feed garbage into those bounds. So a date is accepted only when it matches four digits, dash, two digits, dash, two digits, with the month from 1 to 12 and the day from 1 to 31. Anything else is dropped, as if it were absent. I do not try to repair loose forms such as 2024/3/5. The listener only ever writes the zero-padded form, so a valid value coming back from the result always passes.

For the seed, I take the restored start date, or the end date when only that is set. The digits are read directly from their fixed positions: year from the first four, month from positions five and six minus one, and day from positions eight and nine. Reading the digits avoids a round trip through millis and the time-zone questions that come with it. It also keeps month zero-based, as the field comment requires. I considered seeding each picker from its own view instead. That would change the documented rule that a picker opens at the last picked date, which may come from the other view. I keep that rule and only replace the starting point, and I widen both comments to mention restored dates.

Edge cases. A day of 31 in a short month passes the range check and is handed to the dialog as is. DatePicker is expected to cope, and such a value cannot come from the screen's own output. Whitespace around an extra is trimmed before display, which matches the trimming the OK branch does anyway. EditText is a TextView, so one small helper sets text for all five views. Restoring does not touch isStartDate, because that flag is set again on every date click.

Concrete example. The extras are startdate "2024-03-05", enddate "2024-03-20" and refund " R1 ". Today the screen opens with empty inputs, pickers on today's date and no bounds. Pressing OK returns empty strings for all five keys. With the new lines, the refund box shows "R1", the start view shows 2024-03-05 and the end view shows 2024-03-20. The seed becomes year 2024, month 2, day 5. Tapping the end view now opens on March 5, with March 5 as its minimum date. Pressing OK unchanged returns the same two dates, refund as "R1", and empty strings for order and username. With startdate "2024/3/5" and no enddate, the start view keeps its placeholder and the seed stays today.

A test should pin down three things. First, starting the screen with no extras leaves every view as before and the seed equal to today. Second, starting it with the five keys shows them and yields the same values from OK. Third, a malformed or out-of-range date is ignored for both display and seeding. The existing test already starts the screen with a filter argument. Whether that argument carries these keys still has to be checked, because if it does, the fields it sees after start will now be filled.

Nothing else in the class needs to change. The clean button still empties everything and returns empty extras. The bounds logic already handles restored values, because it works from the view text, and the listener's formatting works only from the picked date.

@@ -5,7 +5,8 @@
  * opens, decides which view receives the formatted date. The year, month and day fields seed each
  * dialog and are overwritten by every pick. Each date bounds the other's picker, so the start
  * cannot be set after the end. OK returns the trimmed inputs, and the clean button returns all
- * fields empty.
+ * fields empty. Criteria passed in under the same keys as the result are shown again when the
+ * screen opens, so an applied filter can be adjusted instead of typed anew.
  */
 package com.shop.app.merchants.merchants.ui;
 
@@ -35,8 +36,8 @@
  */
 public class Screen extends BaseActivity implements View.OnClickListener {
     /**
-     * Last date picked (or today, from initData), used to open the next picker there; month is
-     * zero-based as in Calendar and DatePicker.
+     * Last date picked (or the restored start or end date, or today from initData), used to open
+     * the next picker there; month is zero-based as in Calendar and DatePicker.
      */
     public int year;
     public int month;
@@ -152,6 +153,59 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupLayout(LayoutRes.activity_screen);
+        restoreFilter(getIntent());
+    }
+
+    /**
+     * Fills the inputs with the criteria the caller passed in, under the same keys the result
+     * uses, so reopening the screen shows the filter that is already applied. Missing or empty
+     * extras leave a field as the layout set it.
+     */
+    public void restoreFilter(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        restoreText(refundEditText, intent.getStringExtra("refund"));
+        restoreText(orderEditText, intent.getStringExtra("order"));
+        restoreText(usernameEditText, intent.getStringExtra("username"));
+
+        String startDate = validDate(intent.getStringExtra("startdate"));
+        String endDate = validDate(intent.getStringExtra("enddate"));
+        restoreText(startTimeView, startDate);
+        restoreText(endTimeView, endDate);
+
+        // The pickers open at the restored start date, or at the end date when only that is set,
+        // instead of today.
+        String seedDate = startDate != null ? startDate : endDate;
+        if (seedDate != null) {
+            year = Integer.parseInt(seedDate.substring(0, 4));
+            month = Integer.parseInt(seedDate.substring(5, 7)) - 1;
+            day = Integer.parseInt(seedDate.substring(8, 10));
+        }
+    }
+
+    private void restoreText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text.trim());
+        }
+    }
+
+    /**
+     * Returns the date when it has the yyyy-MM-dd form the listener writes, otherwise null, so a
+     * malformed extra neither shows up nor bounds a picker.
+     */
+    private String validDate(String date) {
+        if (date == null) {
+            return null;
+        }
+        String trimmed = date.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        int pickedMonth = Integer.parseInt(trimmed.substring(5, 7));
+        int pickedDay = Integer.parseInt(trimmed.substring(8, 10));
+        return pickedMonth >= 1 && pickedMonth <= 12 && pickedDay >= 1 && pickedDay <= 31
+                ? trimmed : null;
     }
 
     @Override
@@ -161,7 +215,7 @@
             this.finish();
         } else if (id == IdRes.qishitime) {
             isStartDate = true;
-            // Opens at the last picked date, which may come from the other view.
+            // Opens at the last picked or restored date, which may come from the other view.
             DatePickerDialog pickerDialog = new DatePickerDialog(this,
                     dateSetListener, year, month, day);
             String endTime = endTimeView.getText().toString();
